Most checks in the remote session tests compare only row counts. If a delete took out the wrong statements, a restore or setModel kept old ones alongside new ones, or a rollback left something stray, the count could still come out right and the test would pass. The tests should compare the actual statements in a model, or rows in an answer, against what is expected. Deletes by query should be shown to leave the source model alone. A test should also cover find with the subject, the object, or subject and predicate fixed, and find with no matches.

Most assertions in this class reduce a model to a number. After `session.delete(copy, ...)` the test checks that copy has 1 statement and that alice no longer knows bob. After `session.restore` it checks for 6 statements plus one literal. After `session.setModel` from a file it checks the returned 2 and that bob's name "B" is present. A count says nothing about which statements make it up. If the delete removed carol's name and left alice's, the count would still be 1. If setModel from a file merged the two file statements into the five people statements, the return value 2 could still be right, because it probably counts what was loaded, not what the model holds afterwards.

queryJoinsConstraints already shows a better way. It reads every row of an answer, turns each into a string by printing the nodes, and compares the whole set with an expected set. Its comment says literals print in quoted N-Triples form, so a row reads like `<urn:alice> "Bob"`. I want that pattern as a shared helper so the other tests can pin down whole contents instead of sizes.

The helper, `rows`, takes a `RemoteAnswer` and walks it with `next()`. It builds each row from `getObject(i)` for every column up to `getNumberOfVariables()`, joined by single spaces. It collects the rows into a `HashSet` and closes the answer in a finally block, so the server is not left holding cursors for all these extra reads. For a `find` answer there are probably three columns, subject, predicate and object, so a statement reads like `<urn:alice> <urn:knows> <urn:bob>`. A second helper, `contents`, applies `rows` to `find(model, new Triple(null, null, null))`, which the tests already use to count everything in a model. A third, `setOf`, turns a string array into a set, written with `java.util.Arrays` fully qualified as the file already does. I also add a constant listing the five rows that `people` inserts, so each test that builds on `people` can state its expectation in one word.

A set collapses equal rows. That is fine for statements, because a model holds each statement once, as the comment on `statements` and the repeated `people("joined")` case make clear. For projected query answers a set could hide a repeated row, which is why I keep every existing `getRowCount` check beside the new content checks rather than replacing them. No assertion is loosened or dropped.

I considered moving the count checks themselves into the helper, for example by returning a list. But the existing tests already check counts, and order is not something the server promises, so a list would force sorting and add nothing. Comparing sets answers the question "which statements", and the counts that stay answer "how many".

In the delete test I assert three more things. Copy equals all five people rows after the insert by query. After the delete, copy is exactly `{"<urn:carol> <urn:name> \"Carol\""}`. The source model `people` still holds all five rows, because the delete's query reads from people but deletes from copy, and nothing so far proves the source is untouched. After the refused two-column insert I check that copy is still just carol's name, so a partly applied insert would be caught. The comment "which gives the 1 checked next" stays true, because the count check still comes right after the delete.

Here is an example. Today a faulty delete that kept `<urn:alice> <urn:name> "Alice"` and removed carol's name would pass: the count is 1, and alice's knows statement is gone, so the `assertFalse` holds as well. With the new lines, `contents(copy)` gives `{"<urn:alice> <urn:name> \"Alice\""}`, and the comparison with carol's row fails.

In the setModel test I check that target equals the five people rows after the load from people. After the load from the file, target must hold exactly `<urn:a> <urn:knows> <urn:b>` and `<urn:b> <urn:name> "B"`. That proves the load replaced the model rather than adding to it, which today is implied only by the returned 2. At the end, after the refused load, the same two rows must still be there, which is stronger than the count of 2 already checked.

For the backup test I do not write the escaped literal's printed form by hand. How a quote, a line break and a backslash print is up to the literal's own printing, and guessing it would tie the test to that detail. Instead I compare `contents(people)` with `contents(restored)`. Both come from the same server and print the same way, so equal sets mean the restore gave back exactly the backed-up statements, with urn:old gone and nothing extra.

In the rollback test the end state should be exactly the kept and the dropped statement, which prints as `<urn:a> <urn:knows> <urn:b>` and `<urn:b> <urn:knows> <urn:c>`. That check goes after the final `contains`, outside the try, so auto-commit has already been restored when it runs. If the rollback had left a stray extra statement, today's two `contains` checks would not notice.

In queryJoinsConstraints the list form of `query` is checked only through the count of the second answer. I compare its first answer's rows with the same `expected` set the single query gives, and its second answer's rows with the people rows. That shows the batch call answers each query as a single call would. The `expected` local in that method is a Set; naming the string helper `setOf` avoids any confusion with it, and with the `expected` catch variables elsewhere.

The wrapper test now also compares the rows that `wrapper.query(knowsByName(model))` gives with those from `session.query` on the same query. The row count of 2 could match while the rows differ.

Finally I add one new test for `find` with fixed positions, since today `find` is exercised only with a fixed predicate or with nothing fixed. On a fresh people model, a fixed subject urn:alice gives her knows and name statements. A fixed object urn:carol gives only `<urn:bob> <urn:knows> <urn:carol>`, because carol's name statement has carol as subject, not object. Subject urn:bob with predicate NAME gives only `<urn:bob> <urn:name> "Bob"`. Carol knowing nobody gives a row count of 0 and an empty set, so a pattern with no matches must be an empty answer and not an error. The model gets a name of its own, as the class comment requires, because models outlive each test on the shared server.

None of this touches the shared server setup, the session's state, or `startServer`, which the other test class calls. Auto-commit and the stub handling are left as they are. Each new check reads answers through `find` and `query` exactly as the file already calls them.

@@ -118,6 +118,47 @@
         return new Query(new Variable[] {X, Y, Z}, new ModelExpression(model), new Object[][] {{X, Y, Z}});
     }
 
+    /** What people inserts, each statement in the form rows gives. */
+    static final String[] PEOPLE = {
+        "<urn:alice> <urn:knows> <urn:bob>",
+        "<urn:bob> <urn:knows> <urn:carol>",
+        "<urn:alice> <urn:name> \"Alice\"",
+        "<urn:bob> <urn:name> \"Bob\"",
+        "<urn:carol> <urn:name> \"Carol\""};
+
+    /**
+     * Reads every row of an answer as the printed form of its columns joined by single spaces,
+     * then closes the answer. The rows form a set, so the order the server gives them in does not
+     * matter; counts are checked apart with getRowCount.
+     */
+    static Set rows(RemoteAnswer answer) throws Exception {
+        Set rows = new HashSet();
+        try {
+            while (answer.next()) {
+                StringBuffer row = new StringBuffer();
+                for (int i = 0; i < answer.getNumberOfVariables(); i++) {
+                    if (i > 0) {
+                        row.append(' ');
+                    }
+                    row.append(answer.getObject(i));
+                }
+                rows.add(row.toString());
+            }
+        } finally {
+            answer.close();
+        }
+        return rows;
+    }
+
+    /** Every statement in a model, in the form rows gives. */
+    static Set contents(URI model) throws Exception {
+        return rows(session.find(model, new Triple(null, null, null)));
+    }
+
+    static Set setOf(String[] rows) {
+        return new HashSet(java.util.Arrays.asList(rows));
+    }
+
     @Test
     public void modelsAreCreatedAndRemoved() throws Exception {
         URI model = URI.create("rmi://localhost/server1#created");
@@ -135,6 +176,7 @@
     @Test
     public void statementsAreInsertedAndFound() throws Exception {
         URI model = people("found");
+        assertEquals(setOf(PEOPLE), contents(model));
         assertTrue(session.contains(model, new Triple(uri("urn:alice"), KNOWS, uri("urn:bob"))));
         assertFalse(session.contains(model, new Triple(uri("urn:bob"), KNOWS, uri("urn:alice"))));
 
@@ -151,6 +193,25 @@
     }
 
     @Test
+    public void findMatchesOnEveryFixedPosition() throws Exception {
+        URI model = people("positions");
+        // A fixed subject gives that subject's statements, whatever their predicate.
+        assertEquals(setOf(new String[] {"<urn:alice> <urn:knows> <urn:bob>", "<urn:alice> <urn:name> \"Alice\""}),
+            rows(session.find(model, new Triple(uri("urn:alice"), null, null))));
+        // A fixed object gives only the statements that point at it; carol's name has her as
+        // subject, so it is not among them.
+        assertEquals(setOf(new String[] {"<urn:bob> <urn:knows> <urn:carol>"}),
+            rows(session.find(model, new Triple(null, null, uri("urn:carol")))));
+        // Subject and predicate together narrow the answer to one statement.
+        assertEquals(setOf(new String[] {"<urn:bob> <urn:name> \"Bob\""}),
+            rows(session.find(model, new Triple(uri("urn:bob"), NAME, null))));
+        // carol knows nobody, so the answer is empty rather than an error.
+        RemoteAnswer none = session.find(model, new Triple(uri("urn:carol"), KNOWS, null));
+        assertEquals(0, none.getRowCount());
+        assertEquals(new HashSet(), rows(none));
+    }
+
+    @Test
     public void queryJoinsConstraints() throws Exception {
         RemoteAnswer answer = session.query(knowsByName(people("joined")));
         assertEquals(2, answer.getNumberOfVariables());
@@ -169,6 +230,9 @@
         // inserting equal statements again adds none.
         List answers = session.query(java.util.Arrays.asList(new Query[] {knowsByName(people("joined")), all(people("joined"))}));
         assertEquals(5, ((RemoteAnswer) answers.get(1)).getRowCount());
+        // Each answer of the list holds the rows the same query gives on its own.
+        assertEquals(expected, rows((RemoteAnswer) answers.get(0)));
+        assertEquals(setOf(PEOPLE), rows((RemoteAnswer) answers.get(1)));
     }
 
     @Test
@@ -205,13 +269,19 @@
         URI copy = model("copy");
         session.insert(copy, all(people));
         assertEquals(5, session.find(copy, new Triple(null, null, null)).getRowCount());
+        assertEquals(setOf(PEOPLE), contents(copy));
         Variable p = new Variable("p");
         // Alice and bob both know someone, so their four statements are deleted: two knows and two
         // names. Only carol's name remains, which gives the 1 checked next.
         session.delete(copy, new Query(new Variable[] {X, p, Z}, new ModelExpression(people),
             new Object[][] {{X, KNOWS, Y}, {X, p, Z}}));
         assertEquals(1, session.find(copy, new Triple(null, null, null)).getRowCount());
+        Set carol = setOf(new String[] {"<urn:carol> <urn:name> \"Carol\""});
+        assertEquals(carol, contents(copy));
         assertFalse(session.contains(copy, new Triple(uri("urn:alice"), KNOWS, uri("urn:bob"))));
+        // The query reads from people but the delete takes statements out of copy only, so the
+        // source keeps all five.
+        assertEquals(setOf(PEOPLE), contents(people));
         try {
             // A two-column answer cannot form subject, predicate and object, so the insert is
             // refused with a QueryException.
@@ -219,6 +289,8 @@
             fail("a two-column answer gives no statements");
         } catch (QueryException expected) {
         }
+        // The refused insert leaves copy as the delete left it.
+        assertEquals(carol, contents(copy));
     }
 
     @Test
@@ -250,6 +322,9 @@
         }
         session.rollback();
         assertTrue(session.contains(model, dropped));
+        // Nothing but the two statements is left behind by the commits and rollbacks.
+        assertEquals(setOf(new String[] {"<urn:a> <urn:knows> <urn:b>", "<urn:b> <urn:knows> <urn:c>"}),
+            contents(model));
     }
 
     @Test
@@ -268,6 +343,9 @@
         assertEquals(6, session.find(restored, new Triple(null, null, null)).getRowCount());
         assertTrue(session.contains(restored, new Triple(uri("urn:x"), NAME, new LiteralNode("say \"hi\"\n\\ok"))));
         assertFalse(session.contains(restored, new Triple(uri("urn:old"), KNOWS, uri("urn:gone"))));
+        // Both models print the same way, so equal rows mean the restore gave back exactly what
+        // was backed up.
+        assertEquals(contents(people), contents(restored));
     }
 
     @Test
@@ -275,12 +353,16 @@
         URI people = people("setFrom");
         URI target = model("setTarget");
         assertEquals(5, session.setModel(target, new ModelExpression(people)));
+        assertEquals(setOf(PEOPLE), contents(target));
         File file = folder.newFile("two.nt");
         // The comment line and the blank line give no statements, so only the two statement lines
         // count.
         java.nio.file.Files.write(file.toPath(), "# two\n<urn:a> <urn:knows> <urn:b> .\n\n<urn:b> <urn:name> \"B\" .\n".getBytes("UTF-8"));
         assertEquals(2, session.setModel(target, new ModelExpression(file.toURI())));
         assertTrue(session.contains(target, new Triple(uri("urn:b"), NAME, new LiteralNode("B"))));
+        // The file replaces the people statements rather than adding to them.
+        Set two = setOf(new String[] {"<urn:a> <urn:knows> <urn:b>", "<urn:b> <urn:name> \"B\""});
+        assertEquals(two, contents(target));
 
         // The bare word knows is not a URI in angle brackets, so this line is no statement.
         java.nio.file.Files.write(file.toPath(), "<urn:a> knows <urn:b> .\n".getBytes("UTF-8"));
@@ -291,6 +373,7 @@
         }
         // The refused load leaves the two statements of the previous load in place.
         assertEquals(2, session.find(target, new Triple(null, null, null)).getRowCount());
+        assertEquals(two, contents(target));
     }
 
     @Test
@@ -318,6 +401,7 @@
         RemoteSession wrapper = new SessionWrapperRemoteSession_Stub(((RemoteObject) session).getRef());
         assertTrue(wrapper.modelExists(model));
         assertEquals(2, wrapper.query(knowsByName(model)).getRowCount());
+        assertEquals(rows(session.query(knowsByName(model))), rows(wrapper.query(knowsByName(model))));
         wrapper.login(URI.create("rmi://localhost/server1"), "alice", "secret".toCharArray());
     }
 }
